The import test claims to prove that importing another launcher's desktop replaces the own desktop rather than merging into it, but that proof is empty. The "Own" item it plants carries only a title, with no intent, container, screen, cell or item type, so it would never show on the desktop even if it survived the import. The final "Own is absent" check therefore passes either way. The own item should be a real desktop shortcut. The stored rows after the import should be checked directly, so a merge or a lost folder child fails the test.

Today both tests insert the launcher's own item with a ContentValues that holds nothing but the title "Own". The first test then runs the whole import, restarts the Launcher, and checks with findText that "Mail", "Work" and "Phone" appear and that "Own" does not. The comment next to the insert says this item must be gone after the import, "proving the import replaces the desktop rather than merging into it".

That proof rests on the item being one that would be drawn if it were still in the database. A row with only a title has no container, screen, cell or itemType. A desktop loader almost certainly skips it, or at best cannot place it. So assertNull(findText(desktop, "Own")) holds whether the import deleted the row or merged around it. The check that is meant to catch the most important regression, a merge instead of a replace, is vacuous.

There is a second gap of the same kind. "Notes" sits inside the imported folder, so the desktop search never looks for it, and nothing else in the test confirms that the folder child was written at all. An import that dropped rows whose container is a folder id would still pass.

I see two ways to close this. One is to keep relying on the view tree and open the folder to look for "Notes". That depends heavily on the Launcher's folder UI and on more asynchronous loading. The other is to ask the provider what it stores, through LauncherProvider.CONTENT_URI. The malformed-row test already reads rows that way, so it is the file's own established way of inspecting the desktop. I take the provider query for the row set, and I keep the view checks as the end-to-end part.

I add a small helper, insertOwn, that writes "Own" as a complete shortcut row: the shared MAIL intent, container -100, screen 0, cell 0,0, span 1,1, itemType 1 and iconType 0, in the same column names the favorites cursor uses. With every field a shortcut needs, the Launcher would draw it if the row survived, so the final assertNull means something. Both tests use the helper. In the malformed-row test this does not weaken anything. The own row is still the only expected row, and a fully formed own row makes the "left as it was" claim stronger, because a rollback has to restore a real item.

A second helper, titles, queries the title column and returns the titles sorted in Java. Sorting there, rather than passing a sort order to the provider, keeps the comparison independent of whether the provider honours one. The first test asserts two things with it. Right after the insert it asserts that the titles are exactly ["Own"], which makes sure the starting state is what the test believes. After the done dialog is confirmed and the process kill is checked, it asserts that they are exactly ["Mail", "Notes", "Phone", "Work"]. At that point the import has finished writing, because the backup file and the done dialog are already required earlier in the test. The existing comment about Notes not being searched on the desktop stays true, since the desktop search is unchanged.

Worked through: today, if the import merged, the stored titles would be Own, Mail, Work, Notes and Phone. The desktop still would not show "Own", because its row has no placement, so the test passes. With the new lines the own row sits on screen 0 at cell 0,0. The row check sees ["Mail", "Notes", "Own", "Phone", "Work"] against the four expected titles and fails, and the desktop check would fail too. If instead the import lost the folder child, the stored set would be ["Mail", "Phone", "Work"], which the row check catches even though every view assertion passes.

One edge case is placement. I put the own item on screen 0 rather than another screen, because screen 0 certainly exists before the import. Its cell does not matter for the import itself, since the import replaces the desktop. The existing malformed-row assertions, a count of 1 and the title "Own", keep working unchanged with the fuller row. Nothing outside the test changes, and every existing check stays in place.

@@ -128,11 +128,11 @@
 		// importer reads favorites from.
 		Robolectric.setupContentProvider(OtherFavorites.class, "org.adw.launcher.settings");
 		// the launcher has run and holds an item; the backup page makes the backup folder; the card is there
-		ContentValues own = new ContentValues();
-		own.put("title", "Own");
 		// An own item that must be gone after the import, proving the import replaces the desktop
-		// rather than merging into it.
-		context.getContentResolver().insert(LauncherProvider.CONTENT_URI, own);
+		// rather than merging into it. It is a complete shortcut row, so it would show on the
+		// desktop if it survived.
+		insertOwn(context);
+		assertEquals(java.util.Arrays.asList("Own"), titles(context));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted and the database folder present, the importer can write its backup
 		// before replacing the desktop.
@@ -167,6 +167,9 @@
 		confirm(ShadowDialog.getLatestDialog());
 		assertTrue(importer.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The stored rows are exactly the four imported ones, the folder content included, and the
+		// own row is gone.
+		assertEquals(java.util.Arrays.asList("Mail", "Notes", "Phone", "Work"), titles(context));
 
 		Intent restart = shadowOf(importer).getNextStartedActivity();
 		assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
@@ -186,9 +189,7 @@
 	@Test
 	public void aMalformedRowLeavesTheOwnDesktopAsItWas() {
 		Context context = RuntimeEnvironment.getApplication();
-		ContentValues own = new ContentValues();
-		own.put("title", "Own");
-		context.getContentResolver().insert(LauncherProvider.CONTENT_URI, own);
+		insertOwn(context);
 		MatrixCursor twice = new MatrixCursor(COLUMNS);
 		// Both rows share _id 7 and differ only in title and cellX.
 		twice.addRow(new Object[] { 7, "A", MAIL, -100, 0, 0, 0, 1, 1, 1, 0 });
@@ -204,6 +205,34 @@
 		left.close();
 	}
 
+	/** Inserts the launcher's own shortcut as a complete desktop row, so it would show if it survived. */
+	private static void insertOwn(Context context) {
+		ContentValues own = new ContentValues();
+		own.put("title", "Own");
+		own.put("intent", MAIL);
+		own.put("container", -100);
+		own.put("screen", 0);
+		own.put("cellX", 0);
+		own.put("cellY", 0);
+		own.put("spanX", 1);
+		own.put("spanY", 1);
+		own.put("itemType", 1);
+		own.put("iconType", 0);
+		context.getContentResolver().insert(LauncherProvider.CONTENT_URI, own);
+	}
+
+	/** The titles of all stored desktop rows, sorted so the order of the provider does not matter. */
+	private static java.util.List<String> titles(Context context) {
+		Cursor rows = context.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] { "title" }, null, null, null);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		while (rows.moveToNext()) {
+			titles.add(rows.getString(0));
+		}
+		rows.close();
+		java.util.Collections.sort(titles);
+		return titles;
+	}
+
 	private static void confirm(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main thread.
